On the download selection screen, the select-all box ignores single-row taps. It stays ticked after one episode is unticked, and stays clear when every row has been ticked by hand. Nothing shows how many episodes are chosen, and tapping download with none chosen still posts a download record and opens the queue.

The box should be ticked exactly when the list has episodes and all are selected, including on opening. The download button should show the number selected, if any. Tapping download with nothing selected should only give a short hint and stay on the screen.

The check flag on each bean is the real selection, and the screen has two ways of changing it. A tap on a row's iv_seclet view flips one bean and redraws that row. The select-all box sets or clears every bean through its checked-change listener. The information only flows one way: the box writes to the beans, but nothing ever writes from the beans back to the box.

That gap gives wrong behaviour, not just a stale picture. Take three episodes and tap the box: all three flags become true and the box shows the ticked image. Now untick the second row. Its flag goes false and the row is redrawn, but the box is still checked with the ticked background. The next tap on the box toggles it to unchecked, so the listener clears the two episodes that were still selected, when a user looking for "all" again expects the opposite.

The mirror case is as awkward. With the same three episodes ticked one at a time, the box stays clear although everything is selected. Tapping it sets three flags that are already set, and only then does the box agree with the list. isAllLoad shares the problem, because it is assigned only inside the box's listener and so records the last box state, not whether all episodes are chosen.

The download button has a related weakness. Its branch in onClick calls downloadMusic, then initDownLoadData, then starts DownActivity, with no condition between them. The comment there says outright that the queue screen opens even when nothing was selected, and the one on initDownLoadData says its request runs in that case too. So an empty tap sends a record for a download nobody chose and moves the user to a queue that gained nothing from it.

All of this comes from having no single place that derives the screen's state from the flags. I want one small method that counts the checked beans and one that applies the result to the box, its background, isAllLoad and the button text. Every path that changes a flag then ends by calling the second one. Keeping a running counter instead is tempting, but it has to be adjusted correctly in the row handler, the bulk handler and at opening. A fresh count over the list cannot drift and is cheap for a list a person ticks by hand.

The delicate part is moving the box from code. setChecked fires the same listener as a tap when the state changes. If the row handler simply unticks the box after the second of three rows is cleared, the listener sees isChecked as false and wipes the other two. So the listener needs to tell a mirrored move from a tap. I use a boolean that is true only around the setChecked call, and the listener returns at once while it is set. That early return also skips the SensorsDataAutoTrackHelper call, which is right, because a mirrored move is not a click on the box.

Detaching the listener and attaching it again would work as well, but the listener is an anonymous object, so I would have to hold it in a field and remember to restore it. Moving the bulk selection into onClick is another route, since the box is registered there too, but that changes which callback owns the behaviour and leaves more to re-verify. The flag keeps the present structure, and everything runs on the main thread, so a plain field is enough.

With the new lines the first example runs like this. Tapping the box sets three flags, the count is 3 of 3, isAllLoad is true and the button text ends in "(3)". Unticking the second row gives 2 of 3, so isAllLoad becomes false, the box is cleared without touching the beans, and the button ends in "(2)". The next tap on the box arrives with isChecked true and selects all three again. Ticking three rows by hand ends with the box ticked at the third.

For the button text I do not want to hard-code a label, because the wording comes from the layout. I read it once, right after tv_downLoad is found, and append the count in brackets only when it is above zero. With nothing selected the button goes back to exactly the text it starts with. Appending to the current text instead would pile up brackets on every tap, which is why the stored label matters.

An empty list needs a decision, because zero checked out of zero would otherwise count as all. I require the count to be above zero, so the box stays clear. Today tapping the box on an empty list leaves it ticked. With the change the listener loops over nothing, the refresh finds a count of 0, and the box goes back to unticked. Setting the state from inside its own listener is safe here, since the widget does not notify again while it is already notifying, and the flag covers it in any case.

The screen also has to start in agreement with the beans. They come from outside, and a flag may already be set when the activity opens, so I refresh once after mAdapter.setNewData(contentList). At that point the box, the button and the label all exist. If contentList is null, the present lines pass it straight to the adapter, which probably just shows an empty list. I skip the refresh in that case, so that opening does not start to fail where it does not fail today.

For the download tap I check the count before calling anything. At zero a Toast asks the user to choose episodes first, and no record, service call or queue screen follows. Above zero the order stays as it is: downloadMusic, the record, then DownActivity with the photo extra. I leave downloadMusic alone; it probably already stops on an empty selection, but its result does not reach onClick, so the decision belongs in onClick. The tracking call at the end of that method still runs for an empty tap.

Three comments become false and have to move with the behaviour: the one above the select-all listener, the one above the download branch and the one on initDownLoadData. From outside, SimpleMoreFragment starts this activity with an explicit intent, and a test checks the component name of such an intent. Neither is affected, because the class name and the extras it reads stay the same.

Tests should pin the transitions more than the drawing. With three beans, select all and then clear one, and expect two flags still true, the box clear and "(2)" on the button; this fails loudly if the mirrored move reaches the bulk loop. Ticking all three by hand should tick the box, and an empty list should never show it ticked. A download tap with no flags set should start neither the service nor DownActivity, while a tap with one flag set should start both.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -56,7 +57,19 @@
      */
     private List<PlayDetailBean.ListBean> downLoadList = new ArrayList<>();
     private DownLoadFileAdapter mAdapter;
+    /**
+     * True when every episode in the list is checked; refreshed together with the select-all box.
+     */
     private boolean isAllLoad = false;
+    /**
+     * True while refreshSelection moves the select-all box, so that the box's own listener does not
+     * treat the move as a tap and overwrite every bean.
+     */
+    private boolean isSyncingSelectAll = false;
+    /**
+     * Text the layout gives the download button; the number of checked episodes is appended to it.
+     */
+    private String downLoadLabel = "";
     private TextView status_view;
 
     /**
@@ -112,47 +125,32 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PlayDetailBean.ListBean listBean = (PlayDetailBean.ListBean) adapter.getData().get(position);
                 if (view.getId() == R.id.iv_seclet) {
-                    if (listBean.isCheck()) {
-                        //第n项点击之后变为未选中状态
-                        listBean.setCheck(false);
-                        mAdapter.notifyItemChanged(position);
-                    } else {
-                        //第n项点击之后变为选中状态
-                        listBean.setCheck(true);
-                        mAdapter.notifyItemChanged(position);
-                    }
+                    listBean.setCheck(!listBean.isCheck());
+                    mAdapter.notifyItemChanged(position);
+                    refreshSelection();
                 }
             }
         });
         iv_selectorAll = (CheckBox) findViewById(R.id.iv_all_seclet);
         iv_selectorAll.setChecked(false);
-        // Sets or clears the flag on every bean and redraws the whole list. Toggling single rows
-        // never changes this box's state.
+        // A tap sets or clears the flag on every bean and redraws the whole list. Moves made by
+        // refreshSelection only mirror the rows and are ignored here.
         iv_selectorAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isAllLoad = true;
-                    iv_selectorAll.setBackgroundResource(R.mipmap.jushi_seclet_yes);
-                    for (int i = 0; i < contentList.size(); i++) {
-                        PlayDetailBean.ListBean listBean = contentList.get(i);
-                        listBean.setCheck(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    isAllLoad = false;
-                    iv_selectorAll.setBackgroundResource(R.mipmap.jushi_seclet_no);
-                    for (int i = 0; i < contentList.size(); i++) {
-                        PlayDetailBean.ListBean k = contentList.get(i);
-                        k.setCheck(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
+                if (isSyncingSelectAll) {
+                    return;
                 }
+                for (int i = 0; i < contentList.size(); i++) {
+                    contentList.get(i).setCheck(isChecked);
+                }
+                mAdapter.notifyDataSetChanged();
+                refreshSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
         tv_downLoad = (TextView) findViewById(R.id.tv_download);
+        downLoadLabel = tv_downLoad.getText().toString();
 
         // A tap on this box reaches onClick only for tracking; the checking itself is done by the
         // listener above.
@@ -163,19 +161,27 @@
         mAdapter = new DownLoadFileAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(contentList);
+        // Beans may arrive with flags already set, so the box and the button start from them.
+        if (contentList != null) {
+            refreshSelection();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Enqueues the selection, posts the record and opens the queue screen in that order. The
-        // queue screen opens even when nothing was selected.
+        // With something selected, enqueues it, posts the record and opens the queue screen in that
+        // order. With nothing selected, shows a hint and stays on this screen.
         if (viewId == R.id.tv_download) {
-            downloadMusic();
-            initDownLoadData();
-            Intent intent = new Intent(this, DownActivity.class);
-            intent.putExtra("photo", photo);
-            startActivity(intent);
+            if (countChecked() == 0) {
+                Toast.makeText(this, "请先选择要下载的节目", Toast.LENGTH_SHORT).show();
+            } else {
+                downloadMusic();
+                initDownLoadData();
+                Intent intent = new Intent(this, DownActivity.class);
+                intent.putExtra("photo", photo);
+                startActivity(intent);
+            }
         } else if (viewId == R.id.rl_back) {
             finish();
         }
@@ -243,8 +249,36 @@
     }
 
     /**
+     * Counts the beans whose check flag is set, whether by a row tap or by the select-all box.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (contentList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and the download button in line with the beans' flags. Example:
+     * with 3 beans and 2 checked, the box is clear and the button text ends in "(2)". An empty list
+     * never ticks the box.
+     */
+    private void refreshSelection() {
+        int count = countChecked();
+        isAllLoad = count > 0 && count == contentList.size();
+        isSyncingSelectAll = true;
+        iv_selectorAll.setChecked(isAllLoad);
+        isSyncingSelectAll = false;
+        iv_selectorAll.setBackgroundResource(isAllLoad ? R.mipmap.jushi_seclet_yes : R.mipmap.jushi_seclet_no);
+        tv_downLoad.setText(count > 0 ? downLoadLabel + "(" + count + ")" : downLoadLabel);
+    }
+
+    /**
      * Sends the title (the artist extra), the url, the id as "gid" and a type of "1". The result
-     * and any failure are both ignored, and the call runs even when nothing was selected.
+     * and any failure are both ignored. The download tap calls this only when something is selected.
      */
     private void initDownLoadData() {
         Utils.OkhttpPost().url(NetApi.LISTEN_LOAD_RECORD).addParams("title", artist).addParams("url", url)
